Long posts in the class circle can be opened with "全文" and folded with "收起", but that choice sticks to the row on screen instead of the post. After scrolling, an unrelated post can appear already opened, and the one the reader opened can come back folded. Each post should keep its own state while the list screen is alive, and posts nobody has opened should start folded at six lines. A post still uploading has no id of its own, so it may fold again whenever its row is rebound.

The toggle for long text lives entirely in the tap handler on mFullText. It reads the label, and if that says "全文" it writes "收起" and sets the maximum lines of mContentText to Integer.MAX_VALUE. Otherwise it writes "全文" and sets the maximum back to 6. Those two view properties are the only record of whether the text is open, and binding a post installs the handler without writing either of them.

That is the cause of the problem. RecyclerView reuses holders, so a row that leaves the screen comes back with a different post while its TextViews keep whatever was last set on them. The open state therefore travels with the holder. The reader's choice was about a post, and nothing in the adapter remembers it in those terms.

Take a holder showing post "p1" with ten lines. The reader taps "全文", so the label becomes "收起" and the cap becomes Integer.MAX_VALUE. The holder is then reused for "p2", which has twelve lines. Under the present lines nothing changes the label or the cap, so "p2" shows all twelve lines under "收起" although nobody opened it. If "p1" later lands in a holder that was never tapped, it is folded again.

With the new behaviour the tap stores "p1" in mExpandedPostIds. Binding "p2" asks whether that set contains "p2", gets false, and initContentLayout writes "全文" and a cap of 6. When "p1" is bound again, in whichever holder, the answer is true, so it gets "收起" and Integer.MAX_VALUE. A second tap on "p1" removes the id, and its next bind is folded.

The smallest repair would be to fold every row on each bind. That stops an unrelated post from appearing open, but it also closes the post the reader deliberately opened as soon as its row is rebound. I want the choice to survive, so the adapter needs a record outside the view. A set of ids is enough, because there are only two states and folded is the natural default for anything absent.

For the key I prefer the post id over the list position or the bean object. A position shifts when a post is added above or deleted, which would move the open state to a neighbour. A bean is probably replaced by a new object when the list is loaded again, and then the state would be lost for no reason the reader can understand. The id is the identity the adapter already has for a post, and it is a plain String.

The id has one trap. A post still being uploaded carries "-1", and several such posts can share that value. If "-1" went into the set, opening one pending post would open all of them at their next bind. saveExpandState therefore ignores "-1". Tapping a pending post still opens and folds its row, because the handler updates the views regardless, but the next bind shows it folded. For a state that lasts only as long as an upload, I find that acceptable.

The handler reads the id from the bean at the moment of the tap and does not capture it at bind time. The upload probably gives the same bean its real id once it finishes, and a captured "-1" would then keep the choice from being remembered until the row is bound again. Reading it late costs nothing. The comparison is written as "-1".equals(postId), so the toggle also makes no new demand that the id be non-null; today it does not look at the id at all.

The tap still decides its direction from the label. I considered deciding from the set, but pending posts are never in it, so a tap on an open pending post would try to open it again and could never fold it. The label is now written on every bind through the same method the tap uses, so it always agrees with the line cap. The cap stays at 6, the threshold that the pre-draw listener also uses, so when "全文" is offered does not change. The item layout probably starts rows folded with the same label and cap, which is worth checking, though the bind now sets both anyway.

The set also needs some housekeeping. When a delete succeeds, the post's id has no further use, so it is dropped next to the success toast, before DeletePostEvent goes out. If the delete fails, the id stays, because the post is still there and should keep its state. freeResource empties the set together with the other references it lets go. The fragment that owns the adapter calls that method already, so the remembered state lasts as long as the list screen and no longer. I do not want to save it further than that; reopening the screen with everything folded is what people expect.

Nothing changes for the code that hosts the adapter. The constructor, the listener interface and the public methods keep their signatures, and the new field and the two helpers are private. What a reader notices is that posts they opened stay open through scrolling, and that rows no longer inherit an open state from another post.

A test should bind one holder to "p1", tap the label, rebind the same holder to "p2", and expect "全文" with a cap of 6. It should then bind a second holder to "p1" and expect "收起" with no cap. Folding "p1" and rebinding should give the folded state. Two beans with id "-1" need a case of their own: open the first, bind the second, and expect the second to be folded, with another tap on the first still folding it. Finally, after a successful delete of an open post, its id should be gone from the set, and after a failed one it should remain.

@@ -58,7 +58,9 @@
 import com.braritor.xxt.common.utils.URLClickSpanHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -162,6 +164,12 @@
      * it to the photo viewer.
      */
     private List<String> mPhotoList = new ArrayList<>();
+    /**
+     * Ids of the posts whose long text the user has expanded. It is written by saveExpandState and
+     * read on each bind, so the state follows the post and not the recycled row. A post that is
+     * not in the set is shown collapsed.
+     */
+    private Set<String> mExpandedPostIds = new HashSet<>();
 
     @Override
     public void onBindVH(final ParentCircleViewHolder holder, final int position) {
@@ -222,19 +230,18 @@
                 return true;
             }
         });
-        // Toggles by the label's current text. "全文" lifts the line cap and switches the label to
-        // "收起", and the other state goes back to 6 lines, the same threshold the pre-draw listener
-        // uses.
+        // Set on every bind, because a recycled row still carries the label and line cap of the
+        // post it showed before.
+        initContentLayout(holder, mExpandedPostIds.contains(parentCircleListBean.getPostId()));
+        // Toggles by the label's current text, which also works for a post still being uploaded,
+        // whose state is not remembered. The id is read at click time, since it may have changed
+        // from "-1" after the bind.
         holder.mFullText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.mFullText.getText().toString().equals("全文")) {
-                    holder.mFullText.setText("收起");
-                    holder.mContentText.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    holder.mFullText.setText("全文");
-                    holder.mContentText.setMaxLines(6);
-                }
+                boolean isExpanded = holder.mFullText.getText().toString().equals("全文");
+                saveExpandState(parentCircleListBean.getPostId(), isExpanded);
+                initContentLayout(holder, isExpanded);
             }
         });
 
@@ -483,6 +490,35 @@
     }
 
     /**
+     * Expanded text has no line cap and the label "收起". Collapsed text is cut at 6 lines, the same
+     * threshold the pre-draw listener uses, and has the label "全文".
+     */
+    private void initContentLayout(ParentCircleViewHolder viewHolder, boolean isExpanded) {
+        if (isExpanded) {
+            viewHolder.mFullText.setText("收起");
+            viewHolder.mContentText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            viewHolder.mFullText.setText("全文");
+            viewHolder.mContentText.setMaxLines(6);
+        }
+    }
+
+    /**
+     * Remembers whether a post is expanded. Posts still being uploaded all share the id "-1", so
+     * they are skipped; otherwise expanding one of them would expand every other one too.
+     */
+    private void saveExpandState(String postId, boolean isExpanded) {
+        if ("-1".equals(postId)) {
+            return;
+        }
+        if (isExpanded) {
+            mExpandedPostIds.add(postId);
+        } else {
+            mExpandedPostIds.remove(postId);
+        }
+    }
+
+    /**
      * Joins praiser names with ", ", so ["A", "B", "C"] becomes "A, B, C". An empty praise list
      * hides both the praise layout and the divider. Also called from the praise callbacks and
      * change events to redraw a single row.
@@ -561,6 +597,8 @@
             public void onSuccess(String s) {
                 mLoadDialogFragment.dismiss();
                 Toast.makeText(mContext, "删除帖子成功", Toast.LENGTH_SHORT).show();
+                // The post is gone, so its expand state is no longer needed.
+                mExpandedPostIds.remove(mParentCircleListBean.getPostId());
                 EventBus.getInstance().post(new DeletePostEvent(mParentCircleListBean.getClazzId(), position));
             }
 
@@ -743,6 +781,7 @@
         if (EventBus.getInstance().isRegistered(this)) {
             EventBus.getInstance().unregister(this);
         }
+        mExpandedPostIds.clear();
         mLoadDialogFragment = null;
         mTempViewHolder = null;
         mOnItemClickListener = null;
